The reviews list can show something that was never saved. When a drag reorder fails or is cancelled, the rows stay in the new order, although the server and the shared link data still have the old one. The starting reviews are also read from the arguments every time the view is built, so reviews that were added, changed or deleted since then can be lost from the screen. After an unsuccessful reorder the list should return to its last synced order, still reporting errors as today, and a rebuilt or restored screen should show the last synced reviews.

The drag path comes first. `onDrag` builds a JSON body from `binding.rvReviews.models`, posts it inside `scopeDialog`, and calls `syncData()` after `await()`. By the time `onDrag` reads `models`, the adapter already holds the new order, because that order is what gets posted. If `await()` throws, the code after it does not run. Nothing there puts the rows back, so the screen shows an order that nobody has accepted.

The consequence goes beyond one wrong screen. `syncData` takes its data from the adapter's `models` and writes it into the component's `subs` in `LinkDetailLiveData`. The next successful sync, whatever causes it, would therefore publish the rejected order into the shared data as if it had been saved. The list and the server would then disagree, with nothing left to show it.

The second case has the same root. `onViewCreated` calls `extractArguments()`, so each new view starts again from the argument component, as the comment on `reviews` says. The activity that hosts this fragment creates it with `newInstance(intent.extras!!)`, so the arguments are whatever the screen was opened with. They do not follow what the user does afterwards, while the `reviews` field only ever holds that starting value.

Both problems come from the fragment having no record of the last list that was properly synced. The adapter holds what is on screen, and `reviews` holds what was there at the start. I want `reviews` to become that record: seeded from the arguments once, refreshed by every `syncData()`, and used whenever the list has to be filled or put back.

To seed it once, I move the `extractArguments()` call to `onCreate`, which runs once per fragment instance, whereas `onViewCreated` runs for every view. The launcher registration stays where it is, since it only has to precede the click handlers. `linkId` and `reviews` are then set before the state layout and the list need them, which is the ordering that the present comment asks for.

A recreated fragment is a new instance, so the field alone does not cover it. I write `reviews` into the saved state in `onSaveInstanceState` and let it override the argument value in `onCreate`. `ContentModel` already travels as a parcelable, so it needs nothing new. I store an empty list when there are no reviews, because otherwise a user who deletes every review would see the starting ones come back after a restore. When the key is absent, the value from the arguments stands.

The copying matters more than it looks. If the adapter were given the very list that `reviews` refers to, it would probably reorder that same list in place during a drag, and there would be nothing left to return to. So the adapter always receives `reviews?.toMutableList()`, and `syncData` stores the result of `filterIsInstance`, which is a new list each time. The elements themselves are shared, and that is fine here, because a reorder changes positions only.

One side effect of the copy needs checking. Today the adapter receives the argument component's own list, so changes on screen may leak into that component. If another part of the program relies on this, it would stop seeing them. I think that is unlikely, because `syncData` publishes the reviews through `LinkDetailLiveData`, but I would look at the other readers of the same extras before merging.

For the failure itself I wrap only the request in `try`/`catch`, put the list back, and rethrow. I could use the error hook of the dialog scope instead, but then I would have to reproduce whatever the scope does with errors by default, and cancellation may not reach that hook at all. A `catch` for `Exception` around `await()` sees both cases, and the rethrow leaves error reporting to the scope, as today. `syncData()` stays outside the `try`, so a problem there is not mistaken for a rejected order.

Cancellation can arrive when the screen is going away, and then `_binding` may already be null. Putting the list back must not crash in that case, so `restoreReviews` returns early without a view. Nothing is lost, because `reviews` was never changed to the new order. A cancelled request may still have reached the server, and the client cannot tell. Returning to the last synced order is the honest choice, and since each request carries the complete order, the next successful drag brings both sides back into line.

Take reviews a, b and c, with c dragged to the top. Under the present code the request carries c, a, b. If it fails, the rows stay at c, a, b while the component in the shared data still has a, b, c. Under the new code the same body is sent, `reviews` still holds a, b, c when the exception arrives, and the adapter gets a copy of it, so the rows return to a, b, c. If the request succeeds, `syncData` records c, a, b in `reviews` and in the shared data.

Now take a screen opened with a component that has no reviews, where the user adds one review, a, and the view is then rebuilt. At present `extractArguments()` runs again and `reviews` goes back to the starting value, so the list comes up empty although a was synced. With the change, `syncData` has stored a list containing a, a new view does not read the arguments again, and the adapter is filled with a. If the fragment is recreated as well, the saved state supplies the same list.

The order request moves out of the touch callback into `saveReviewOrder`, because the callback sits deep inside the adapter setup and the failure handling would add still more nesting. The URL, the query parameter and the body shape stay the same. I restore by assigning `models` on the adapter, which rebinds every row instead of animating one back. For a short list that only redraws on failure, this is good enough. The state layout needs no update there, since a reorder cannot change whether the list is empty.

Tests should pin down four things. A failing request after moving c to the top leaves a, b, c on screen, leaves the shared `subs` alone, and still surfaces the error. A successful one keeps c, a, b after the view is rebuilt, though it is the failing case that proves that `reviews` and the adapter do not share a list. Deleting every review and recreating the fragment shows the empty state, not the starting reviews. Cancelling the request while the view is being destroyed does not throw from `binding`.

@@ -4,7 +4,8 @@
  * component id and the component whose subs seed the list. Each returned result inserts, replaces
  * or removes a model by id. After that, syncData switches between the empty and content states and
  * writes the current list back into the shared LinkDetailLiveData component. Dragging posts the
- * new id order to the server inside a dialog scope, then syncs the same way.
+ * new id order to the server inside a dialog scope and syncs the same way once that succeeds. If
+ * it does not, the list returns to the last synced reviews, which also fill a rebuilt view.
  */
 package com.meltetec.instabio.mvp.ui.fragment
 
@@ -57,8 +58,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Starting reviews taken from the argument component's subs; null when there is no component,
-     * which the list and the empty check both treat as no reviews.
+     * Last synced reviews: first the argument component's subs, then the list taken by each
+     * syncData. They outlive the view, so a rebuilt list and a failed reorder both go back to
+     * them. Null when there is no component, which the list and the empty check both treat as no
+     * reviews. The adapter only ever gets a copy, because it changes its own list in place.
      */
     private var reviews: List<ContentModel>? = null
     private lateinit var linkId: String
@@ -87,6 +90,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view does not go back to the starting
+        // reviews.
+        extractArguments()
+        // Reviews from the saved state are newer than the argument component's subs.
+        savedInstanceState?.let {
+            reviews = BundleCompat.getParcelableArrayList(it, "reviews", ContentModel::class.java) ?: reviews
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the synced list, not the adapter's, which may hold an order that is still being
+        // posted. An empty list is saved too, so that deleted reviews do not come back.
+        outState.putParcelableArrayList("reviews", ArrayList(reviews.orEmpty()))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,10 +122,9 @@
         // This registration is paired with the unregister in onDestroyView, so it follows the view
         // lifecycle.
         EventBus.getDefault().register(this)
-        // The order matters: the launcher must exist before any click handler, and arguments must
-        // be read before the state layout and list use linkId and reviews.
+        // The order matters: the launcher must exist before any click handler. linkId and reviews
+        // are already set, because onCreate reads them.
         registerActivityLauncher()
-        extractArguments()
         setupStateLayout()
         setupRecyclerView()
         onViewClicked()
@@ -217,26 +237,8 @@
         binding.rvReviews.linear().setup {
             setItemTouchHelper(ItemTouchHelper(object : DefaultItemTouchCallback() {
                 override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
-                    // Builds {"subs":[{"id":…},…]} from the adapter's current order;
-                    // filterIsInstance leaves out the footer. For example, moving c above a and b
-                    // posts c, a, b.
-                    val main = JSONObject()
-                    val orders = JSONArray()
-                    binding.rvReviews.models?.filterIsInstance<ContentModel>()?.forEach {
-                        val objChild = JSONObject()
-                        objChild.put("id", it.id)
-                        orders.put(objChild)
-                    }
-                    main.put("subs", orders)
-                    // Persist the new order of the reviews
-                    scopeDialog {
-                        val url = "bl/" + CommonUtils.getUid() + "/link/" + linkId + "/op/order.subs/part/1/"
-                        Post<Any?>(url) {
-                            addQuery("contentid", componentId)
-                            json(main)
-                        }.await()
-                        syncData()
-                    }
+                    // The adapter already holds the new order here.
+                    saveReviewOrder()
                 }
             }))
             // Two view types: review rows and the drag-tips footer, which needs no binding work.
@@ -283,10 +285,48 @@
                 }
             }
 
-        }.models = reviews
+        }.models = reviews?.toMutableList()
 
         // The footer sits outside models, so counts, the drag order and syncData never include it.
         binding.rvReviews.bindingAdapter.addFooter(Footer)
+    }
+
+    /**
+     * Posts the order shown by the list and syncs it once the request succeeds. When the request
+     * fails or is cancelled, the list goes back to the last synced reviews.
+     */
+    private fun saveReviewOrder() {
+        // Builds {"subs":[{"id":…},…]} from the adapter's current order; filterIsInstance leaves
+        // out the footer. For example, moving c above a and b posts c, a, b.
+        val main = JSONObject()
+        val orders = JSONArray()
+        binding.rvReviews.models?.filterIsInstance<ContentModel>()?.forEach {
+            val objChild = JSONObject()
+            objChild.put("id", it.id)
+            orders.put(objChild)
+        }
+        main.put("subs", orders)
+        // Persist the new order of the reviews
+        scopeDialog {
+            val url = "bl/" + CommonUtils.getUid() + "/link/" + linkId + "/op/order.subs/part/1/"
+            try {
+                Post<Any?>(url) {
+                    addQuery("contentid", componentId)
+                    json(main)
+                }.await()
+            } catch (e: Exception) {
+                // Rethrown so that the dialog scope still reports the error itself.
+                restoreReviews()
+                throw e
+            }
+            syncData()
+        }
+    }
+
+    private fun restoreReviews() {
+        // A cancelled request can end after onDestroyView; there is no list to put back then.
+        if (_binding == null) return
+        binding.rvReviews.bindingAdapter.models = reviews?.toMutableList()
     }
 
     /**
@@ -298,6 +338,8 @@
         } else {
             binding.stateLayout.showContent()
         }
+        // filterIsInstance makes a new list, so later changes in the adapter do not reach reviews.
+        reviews = binding.rvReviews.models?.filterIsInstance<ContentModel>()
         LinkDetailLiveData.getInstance().value?.let {
             // Finds the component with this id in the shared link data and replaces its subs with
             // the current reviews in display order.
